The font import tutorial tells people to copy TTF, OTF or TTC files into the “fonts” folder from a computer, but gives no sign of whether anything arrived. Someone who picks the wrong folder or file type only finds out later. Below the font steps, show how many files of those formats are in that folder now. Bring the number up to date whenever the user comes back to the page or taps it, and say so when the folder cannot be read. It is fine for the check to create the folder if it is missing. The book tutorial stays as it is.

The screen is purely instructional today. onCreate builds the adapter, attaches it to the list and calls initAdapterByAction, which for the font case fills in rows that end with copying TTF, OTF or TTC files into the “fonts” folder. Nothing on the page looks at that folder. The user does the work on another machine, in a directory deep under /Android/data, and the phone in their hand says the same thing before and after.

The files should land in a place the app can inspect itself. Step two spells out /Android/data/, the package name and /files/fonts, which is the layout that getExternalFilesDir("fonts") resolves to on primary external storage. So I can count what is there without a new permission or any help from other classes. One thing still has to be checked: the path in the text is built from the cur_package_name string, and that string should equal the real application id in every build. If it differed, the count would describe the app's true folder while the instructions pointed elsewhere.

I want the number under the steps, inside the same scrolling list, so a list footer suits it better than another DataLineItem row. A row is made of an image, a step label and text, and a count is not a step; I would also have to find and replace that row each time the number changed. A toast would vanish while the user is looking at the computer. With a footer I hold one TextView and set its text, and neither the layout file nor the adapter class needs touching.

The footer has to be added before list.setAdapter, because older platform versions refuse a footer once a plain adapter is attached. That puts the decision about which tutorial is showing into onCreate, ahead of the existing check in initAdapterByAction. Writing the condition twice would invite the two to drift apart, so I move it into a small method, isFontTutorial, and use it in both places. It keeps its exact meaning: a null intent or the action ACTION_IMPORT_FONT means fonts, anything else means books. With a footer present, the list wraps the adapter internally, but the field still refers to our own adapter, and its change notifications pass through the wrapper.

Timing matters more than it first seems. Counting once in onCreate would nearly always report the state before the copy. onResume covers the first display as well as every return to the page, so the count lives there. It does not cover someone who leaves the page open on the desk while the computer copies, since the activity never pauses in that case. For them the footer is tappable and repeats the count, and its text says so. A FileObserver would update by itself, but it needs its own start and stop handling and calls back on another thread, which is a lot of machinery for one line of text.

Take a folder holding Song.TTF, kai.otf, readme.txt and a subdirectory called old.ttf. Under the present lines the page ends at step three whatever the folder contains. Under the new ones the footer reads “fonts”文件夹中已有 2 个字体文件，点击刷新。 The extension is compared in lower case, so Song.TTF counts; readme.txt has the wrong extension, and the isFile test drops the directory despite its name. An empty folder gives 0, which is itself useful to someone who believes the copy has finished.

The failure case needs its own wording. getExternalFilesDir returns null when shared storage is unavailable, and listFiles returns null when the directory cannot be read. Reporting 0 there would wrongly suggest that the copy went astray, so both lead to a message that the folder cannot be read and can be tapped to retry. A side effect worth knowing is that getExternalFilesDir creates the directory when it is missing, which helps step two, as there is then something to find.

The count goes by name and the isFile test only. A damaged or half-copied font still counts, and I keep the wording to the number of files without promising that they will load. Opening each font to validate it would be slow work on the main thread, whereas listing one small directory is cheap enough there. The three extensions now exist both in the step text and in the matching code, so a comment beside step three ties them together.

A test should pin down the mixed folder above giving 2, an empty folder giving 0, and a null directory giving the unreadable message. It should add a font file between two resumes, and separately before a tap, and expect the number to rise each time. It should also launch with a different action and check that no footer appears and that onResume passes quietly, which the null check on the footer view takes care of.

@@ -8,7 +8,12 @@
 package com.yq.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.core.log.ActionBarMenu;
 import com.yq.R;
@@ -23,6 +28,8 @@
     @InjectView(R.id.act_data_line_import_list)
     ListView list;
     private DataLineImportAdapter adapter;
+    // Only set for the font tutorial.
+    private TextView fontCountView;
 
     @Override
     protected int getContentView() {
@@ -38,8 +45,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new DataLineImportAdapter(this);
+        // Older platform versions only accept a footer before setAdapter.
+        if (isFontTutorial()) {
+            addFontCountFooter();
+        }
         list.setAdapter(adapter);
         initAdapterByAction();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFontCount();
+    }
+
+    private boolean isFontTutorial() {
+        return getIntent() == null
+                || "ACTION_IMPORT_FONT".equals(getIntent().getAction());
+    }
+
+    private void addFontCountFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        fontCountView = new TextView(this);
+        fontCountView.setPadding(padding, padding, padding, padding);
+        fontCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFontCount();
+            }
+        });
+        list.addFooterView(fontCountView, null, false);
+    }
+
+    private void refreshFontCount() {
+        if (fontCountView == null) {
+            return;
+        }
+        // Also creates the folder when it is missing; null when storage is unavailable.
+        File dir = getExternalFilesDir("fonts");
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            fontCountView.setText("无法读取“fonts”文件夹，点击重试。");
+            return;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && isFontFile(file.getName())) {
+                count++;
+            }
+        }
+        fontCountView.setText("“fonts”文件夹中已有 " + count + " 个字体文件，点击刷新。");
+    }
+
+    private boolean isFontFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".ttf") || lower.endsWith(".otf") || lower.endsWith(".ttc");
     }
 
     /**
@@ -49,14 +109,14 @@
 
         // A null intent or the font action gives the three font steps; any other action, including
         // none, gives the five book-import steps.
-        if (getIntent() == null
-                || "ACTION_IMPORT_FONT".equals(getIntent().getAction())) {
+        if (isFontTutorial()) {
 
             adapter.addItem(new DataLineItem(R.drawable.data_line_upload_1,
                     "第一步:", "使用手机连接电脑，并打开“我的计算机”，找到手机文件夹"),null);
             adapter.addItem(new DataLineItem(R.drawable.data_line_upload_2,
                     "第二步:", "找到对应文件夹。" + "文件路径：/Android/data/" + getResources().getString(R.string.cur_package_name) + "/files/fonts"),null);
 
+            // Keep the formats named here in step with isFontFile.
             adapter.addItem(new DataLineItem(R.drawable.data_line_upload_3,
                     "第三步:", "添加格式为TTF、OTF、TTC的文件到“fonts”文件夹。"),null);
 
